The total line on each timekeeping row always shows the duration as hours and minutes, such as 1:30. Anyone copying totals into a timesheet or payroll form usually needs decimal hours, such as 1.50, and has to convert every row by hand, which is slow and easy to get wrong. The list should be able to show totals as decimal hours with two places. This should be chosen when the list is built or switched later, and switching should redraw the list. Existing screens must keep showing hours and minutes unless they opt in.

Today the adapter builds the total line inside getView. It takes event.getDuration() in milliseconds and turns it into whole hours with TimeUnit.MILLISECONDS.toHours. It then takes the leftover milliseconds and turns them into minutes, and appends the total label, a space, the hours, a colon and the minutes padded with "%02d". So 5,400,000 ms reads as the label followed by "1:30", and 7,500,000 ms as "2:05". There is one fixed format and no way for a screen to ask for anything else.

Hours and minutes suit people glancing at a shift. Timesheets and pay calculations, though, are almost always filled in with decimal hours. Reading 2:05 and writing down 2.08 is exactly the mental arithmetic a timekeeping list should save its user. The adapter already owns the row formatting, with its formatters loaded once in the constructor, so it is the natural place to offer the second style.

I want the choice to be per adapter and off by default. The fragment builds the adapter with new CustomTimekeepingListAdapter(context, events), and that call has to keep producing "1:30". I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for decimal hours, passing false. The body of the old constructor moves into the new one unchanged, apart from storing the flag. The caller's later adapter.updateEvents(getEvents()) is not touched at all.

A setting fixed at construction is not enough if a screen wants a toggle, for instance a menu item that flips the display. So there is also a setter and a matching getter. Here I make one deliberate departure from updateEvents. The header comment and updateEvents itself say that only the reference changes and that the caller must call notifyDataSetChanged. That makes some sense for the data, because a caller may batch changes. A display setting is different. Nobody changing it wants the old format to linger until some unrelated redraw. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I document this contrast in the setter's javadoc and in the header comment, so nobody assumes the two methods behave alike.

Rather than grow getView with an if/else around two string builders, I move the duration formatting into a private method, formatDuration, which takes the milliseconds and returns the text after the label. getView keeps its StringBuilder pattern: it clears the builder, appends res.getString(R.string.total), a space, and the formatted duration, then sets holder.total. The label, the space and the order of the row stay as they were. Only the part after the space depends on the flag. The explanatory comments about the 5,400,000 ms example and unwrapped hours move with the hours-and-minutes code, so they stay next to the arithmetic they describe.

The main design question is which quantity the decimal style rounds. The obvious approach divides the raw milliseconds by 3,600,000.0, but then the two styles can disagree. The hours-and-minutes style truncates to whole minutes, so a duration of 2 hours 5 minutes 50 seconds shows "2:05". Raw division gives about 2.097, which prints as "2.10", while 2:05 converted by hand is 2.08. Two displays of the same shift should not imply different amounts of work. So the decimal style first takes TimeUnit.MILLISECONDS.toMinutes(duration), the same truncation the other style effectively applies, and divides that by 60.0. For 7,500,000 ms that is 125 minutes, or 2.0833…, printed as "2.08", which matches "2:05". For 5,400,000 ms it is 90 minutes, 1.5, printed as "1.50".

For the number format I use String.format(Locale.US, "%.2f", …). The file already pins Locale.US for the "%02d" minutes, and a fixed dot keeps the decimal figure in the form timesheet fields usually expect, whatever the device locale. Two places is the usual precision for hours on a timesheet, and %.2f rounds half up, so 1 minute, 0.01666…, reads "0.02" rather than vanishing. Hours are not wrapped in either style: a 30-hour duration gives "30:00" or "30.00".

A few edge cases are worth pinning down. A duration under a minute, such as 59,999 ms, truncates to 0 minutes and reads "0:00" or "0.00", so the two styles agree. The default path keeps the exact arithmetic it has today, the toHours call, the subtraction of TimeUnit.HOURS.toMillis(hours), then toMinutes, so whatever it prints now for unusual inputs, including negative durations, it still prints. I only change its return shape from appended pieces to a concatenated string. Negative durations in decimal mode come out as a plain signed figure, for example -90 minutes as "-1.50", which is at least no worse than the default style.

Beyond the constructor, getView and the new methods, a few other things must follow. The class needs a field for the flag, with a short javadoc, next to the other cached state. The header comment currently says the total line shows "the duration as hours and two-digit minutes". That becomes false once decimal hours exist, so I reword it to describe both styles and the two ways of choosing one. I also add the setter's redraw behaviour there, while leaving the warning about updateEvents in place. No new imports are needed, since Locale and TimeUnit are already imported and notifyDataSetChanged comes from BaseAdapter.

I considered making the style a resource or reading it from a shared preference inside the adapter. That would tie this class to a particular settings key and would change behaviour for the existing fragment without it asking. Keeping a plain boolean that the owner passes in leaves the decision with the screen, and each screen can wire it to a preference if it wants one. An enum would read nicely but is more than two styles need. A boolean also keeps the new constructor easy to call.

A test should pin down formatDuration through the visible row text in both modes. Checking 5,400,000 ms should give "1:30" and "1.50", 7,500,000 ms "2:05" and "2.08", 108,000,000 ms "30:00" and "30.00", and 59,999 ms "0:00" and "0.00". It should also check that the two-argument constructor yields the colon form. A second check should confirm that setDecimalHours triggers a data set change notification when the value flips and does not when it is set to its current value, for example by registering a DataSetObserver and counting onChanged calls.

Callers will notice the new three-argument constructor, the setter that redraws the list on its own, the getter, and decimal totals when they opt in. Everything else, including updateEvents needing an explicit notifyDataSetChanged, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows timekeeping events in rows of four texts: the event's date, its status, a clock-in line
- * with the time, and a total line with the duration as hours and two-digit minutes. The date and
- * the time both come from the same event timestamp, through two formatters loaded once in the
- * constructor. The event list is held by reference. updateEvents swaps it without notifying the
- * list view, so a caller must call notifyDataSetChanged afterwards for the change to appear.
+ * with the time, and a total line with the duration. The duration reads as hours and two-digit
+ * minutes by default, or as decimal hours with two places when decimal hours are switched on,
+ * either through the constructor or through setDecimalHours. The date and the time both come
+ * from the same event timestamp, through two formatters loaded once in the constructor. The event
+ * list is held by reference. updateEvents swaps it without notifying the list view, so a caller
+ * must call notifyDataSetChanged afterwards for the change to appear. setDecimalHours, by
+ * contrast, redraws the list by itself when the setting changes.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -37,13 +40,23 @@
     private Resources res;
     private DateTimeFormatter timeFormat;
     private DateTimeFormatter dateFormat;
+    /**
+     * When true, the total line shows decimal hours such as 1.50 instead of 1:30.
+     */
+    private boolean decimalHours;
 
     public CustomTimekeepingListAdapter(Context context, ArrayList<TimekeepingEvent> events) {
+        this(context, events, false);
+    }
+
+    public CustomTimekeepingListAdapter(Context context, ArrayList<TimekeepingEvent> events,
+            boolean decimalHours) {
         this.context = context;
         this.events = events;
         this.res = context.getResources();
         this.timeFormat = DateTimeFormatHelper.INSTANCE.getShortTimeFormatter(context);
         this.dateFormat = DateTimeFormatHelper.INSTANCE.getFullDateFormatter(context);
+        this.decimalHours = decimalHours;
     }
 
     @Override
@@ -92,21 +105,11 @@
             sb.append(timeFormat.print(event.getTimestamp()));
             holder.event.setText(sb.toString());
 
-            long duration = event.getDuration();
-            // Example: 5,400,000 ms gives 1 hour, which leaves 1,800,000 ms, or 30 minutes. Hours
-            // are not wrapped, so a 30-hour duration shows 30.
-            long hours = TimeUnit.MILLISECONDS.toHours(duration);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hours));
-
             // Clears the builder so the total line does not begin with the clock-in text.
             sb.delete(0, sb.length());
             sb.append(res.getString(R.string.total));
             sb.append(" ");
-            sb.append(hours);
-            sb.append(":");
-            // Minutes take two digits, so 2 hours 5 minutes reads as the total label followed by
-            // "2:05".
-            sb.append(String.format(Locale.US, "%02d", minutes));
+            sb.append(formatDuration(event.getDuration()));
             holder.total.setText(sb.toString());
         }
 
@@ -118,6 +121,43 @@
         this.events = events;
     }
 
+    /**
+     * Switches the total line between hours and minutes (1:30) and decimal hours (1.50). Unlike
+     * updateEvents, this redraws the list when the setting actually changes.
+     */
+    public void setDecimalHours(boolean decimalHours) {
+        if (this.decimalHours == decimalHours) {
+            return;
+        }
+        this.decimalHours = decimalHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDecimalHours() {
+        return decimalHours;
+    }
+
+    /**
+     * Formats a duration in milliseconds for the total line. Both styles count whole minutes
+     * only, so they never disagree about how much time was worked: 2 hours 5 minutes reads
+     * "2:05" or "2.08".
+     */
+    private String formatDuration(long duration) {
+        if (decimalHours) {
+            // Example: 5,400,000 ms is 90 whole minutes, which reads "1.50".
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+            return String.format(Locale.US, "%.2f", totalMinutes / 60.0);
+        }
+
+        // Example: 5,400,000 ms gives 1 hour, which leaves 1,800,000 ms, or 30 minutes. Hours
+        // are not wrapped, so a 30-hour duration shows 30.
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hours));
+
+        // Minutes take two digits, so 2 hours 5 minutes reads "2:05".
+        return hours + ":" + String.format(Locale.US, "%02d", minutes);
+    }
+
     // Row ViewHolder
     private static class ViewHolder {
         private RelativeLayout layout;
